The templates collection works out an application's default template directory once and then treats it as if someone had configured it. If the vhost or application changes later, templates resolve against the old application's directory. The default should always follow the current vhost and application. An explicitly set directory must still win, and templateDir should stay null when none was set.

getBaseDir rereads vhostName and appName from the string variables on every call, so it is plainly meant to follow the current values. The default path does not. When templateDir is null, the method asks TranscoderAppConfig.getTemplateDir for the default and writes the answer into templateDir, the same field that holds an explicitly set directory. From the second call on the null check fails, and the first default is indistinguishable from a configured one. The token map is still rebuilt with the new names, so the method can end up expanding one application's path with another application's tokens.

Suppose nothing is set, and the defaults are /data/live/templates for live and /data/vod/templates for vod. A first call with live returns /data/live/templates under both versions. If the application variable then becomes vod, the present lines return /data/live/templates again, because the field is already filled; the new lines look the default up again and return /data/vod/templates. If templateDir is set to /srv/shared, both versions return /srv/shared each time.

I keep the chosen path in a local variable and leave the field alone. The alternative is to remember which vhost and application the stored default belongs to and drop it on a mismatch, but that needs more state and would still miss a default that changes for the same application. The price is one default lookup per call when nothing is set; that probably reads configuration, which seems acceptable next to listing a directory. TranscoderAppConfig builds this object with a vhost and application name and then passes its own directory in through the setter; that value still takes precedence, and a null passed there still means the default.

One effect is visible: code that reads templateDir after getBaseDir has run now finds null when nothing was set, where it used to find the default. I think that is the honest answer, but any reader relying on the old side effect still has to be checked for. The class comment says the unexpanded path is kept in templateDir, so it has to change too. A test should call getBaseDir twice with different application names and expect two defaults, then repeat with a set directory and expect it both times, and confirm that templateDir stays null in the first case.

@@ -1,8 +1,9 @@
 /*
  * Represents the collection of transcoder templates of one application, exposing only GET and POST
  * and no single XML file. It resolves the application's template directory the way the
- * single-template classes do, but it keeps the unexpanded path in templateDir. That path is
- * computed only when none was set. A POST is not handled here: it is passed to a new
+ * single-template classes do, but an unexpanded path set in templateDir takes precedence. When
+ * none was set, templateDir stays null and the default is looked up for the current vhost and
+ * application each time. A POST is not handled here: it is passed to a new
  * single-template config, and that config's status and any error XML are copied onto this
  * response.
  */
@@ -94,17 +95,18 @@
 		vhostName = (String)getStringVariable(Severity.toString(1224 / 241, "")); 
 		appName = (String)getStringVariable(Utils.valueOf("", 946 / 145));
 		
-		// The default path is stored on first use, so later calls reuse it even if vhost or app
-		// change; the token expansion below still runs each time.
-		if(templateDir == null)
-			templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
+		// The default path is never stored in templateDir: that field only holds a directory set
+		// explicitly, and the default has to follow the vhost and app read above.
+		String unexpandedDir = templateDir;
+		if(unexpandedDir == null)
+			unexpandedDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		
 		Map<String, String> tokenMap = new HashMap<String, String>();
 		tokenMap.put(Severity.toString(51 * 57, ""), vhostName); 
 		tokenMap.put(Utils.valueOf("", 6 + 110), VHostsConfig.getVHostDir(vhostName));		
 		tokenMap.put(Severity.toString(1206 / 227, ""), appName);
 		
-		return SystemUtils.expandEnvironmentVariables(templateDir, tokenMap);
+		return SystemUtils.expandEnvironmentVariables(unexpandedDir, tokenMap);
 	}
 	
 	@Override
